In the API client, postJson and get each carry their own copy of the same request flow: hop onto the HTTP executor, check the network, run the call, hand over the response, turn an IOException into an error code. Only building the call, and the code reported for a socket timeout, really differ, yet a reader has to compare both copies to find that out, and any fix to the flow must be made twice. Keep that flow in one place. Signatures, error codes, threading and the order of steps must stay exactly as they are for both methods.

Both public methods open the same way. They submit a Runnable to ThreadPoolManager.getHttpExecutor(), test NetworkUtils.isNetworkAvailable(appContext), and on failure call deliverError with -17 and return. They also close the same way: call.execute(), then ResponseHandler.parseResponse, with a catch for IOException that prints the stack trace and delivers a negative code. What lies between, building the Call, is the part that belongs to each method.

The copies are nearly identical, and that makes them awkward. The catch block in postJson compares the exception class with SocketTimeoutException and reports -18 on a match, otherwise -11. The catch block in get has no comparison and reports -11 for everything. That difference is deliberate enough to have a comment in each place, but it is buried in two blocks that otherwise look interchangeable. Someone adjusting how failures are handled could easily change one and miss the other.

I want one private method, executeCall, to own the flow, with each public method supplying only what is its own. It takes the callback, the code to report for a socket timeout, and an object that builds the Call. The timeout code becomes an argument at the top of each method, so the one real difference in error handling can be read there: -18 for postJson, -11 for get.

The simplest alternative is to build the Call first and pass the finished object to a shared method. I reject that because it changes when and where the work happens. Today the building starts inside run(), after the connectivity check, so it happens on the executor thread and is skipped entirely when there is no network. Building up front would move it to the caller's thread, which may well be the UI thread, and would do it even when the request is never sent.

Another option is to share only the tail, the execute and catch part, and leave the executor hop and network check in both methods. That is smaller, but it leaves the -17 branch duplicated and the order of check, build and run still spelled out twice. A deferred builder covers the whole flow at little extra cost, so I prefer it.

For the deferred part I use a small private interface, CallFactory, with a single createCall method returning a Call. The present code uses anonymous Runnable classes, so anonymous factories fit the style and keep the building code at its current indentation. Its parameters are already final, so they can be captured as they are now. createCall declares no checked exception, which is right because the present httpClient.post and httpClient.get calls sit outside the try block and compile there.

That position matters for a second reason. Since the Call is created before the try, a runtime exception thrown while building is not caught today and leaves the Runnable. I keep callFactory.createCall() outside the try in executeCall, so this stays true. parseResponse stays inside the try as well, so if it throws an IOException while reading the reply, that is still turned into a code exactly as before.

Take a request through get whose execute() throws a plain SocketTimeoutException. The present catch delivers -11 without looking at the class. Under the new flow the class comparison matches and timeoutErrorType is delivered, which get passes as -11, so the callback path sees the same value. The comparison is new work for get, but both of its branches lead to -11.

The same exception through postJson gives -18 today, because e.getClass().equals(SocketTimeoutException.class) is true, and gives -18 afterwards through the argument. An UnknownHostException fails the comparison and yields -11 in either method, before and after. I keep the exact class comparison and do not switch to instanceof: a subclass of SocketTimeoutException yields -11 from postJson now, and instanceof would quietly turn that into -18.

With no network, both methods deliver -17 from the executor thread and return before touching the Call. In the shared method the check comes first in run(), ahead of createCall, so nothing is built in that case either. The comment explaining -17 moves with the check, reworded to say that it runs before the call is built. The opening description of the class also needs adjusting, because the connectivity check and the running of the call now belong to executeCall.

Callers need no attention. I know that most of the app goes through postJson and that the cloud config code uses get with an empty map. Both signatures keep their generic parameter, argument order and annotations, and executeCall and CallFactory are private, so nothing outside the class can come to depend on them.

A test should pin the error codes per method: a plain SocketTimeoutException gives -18 through postJson and -11 through get, a subclass of it and any other IOException give -11 through both, and an unavailable network gives -17 with no Call created. It is also worth asserting that building happens on the executor thread, since that is the property a later simplification would most easily lose. Whether the static helpers can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests on a background executor and routes every outcome through
- * ResponseHandler. postJson and get each check connectivity first, then add device, channel and
- * app fields (postJson into the BaseRequest body, get into the query string), run the call
- * synchronously on the executor thread and hand the Response to ResponseHandler.parseResponse. A
+ * ResponseHandler. postJson and get add device, channel and app fields (postJson into the
+ * BaseRequest body, get into the query string) and build the call. Both go through executeCall,
+ * which checks connectivity before the call is built, runs it synchronously on the executor
+ * thread and hands the Response to ResponseHandler.parseResponse. A
  * missing network and I/O failures become negative error codes through deliverError, which feeds
  * the same handleResult path, so callers get success and failure through one callback. The single
  * instance holds the application context and one HttpClient built at construction and shared by
@@ -98,15 +99,9 @@
             @NonNull final String url,
             @NonNull final BaseRequest baseRequest,
             @NonNull final ResponseCallback<TResult> callback) {
-        ThreadPoolManager.getHttpExecutor().execute(new Runnable() {
-            @Override public void run() {
-
-                // Checked on the executor thread before any work is done; -17 makes handleResult
-                // show the no-network notice.
-                if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                    deliverError(callback, -17);
-                    return;
-                }
+        // A plain SocketTimeoutException is reported as -18 in this method.
+        executeCall(callback, -18, new CallFactory() {
+            @Override public Call createCall() {
 
                 HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
                 Map<String, String> headers = new HashMap<String, String>();
@@ -147,23 +142,7 @@
                     headers.put(ApiEndpoints.authorizationHeader, digest);
                 }
 
-                Call call = httpClient.post(builder.build().toString(), headers, requestJson);
-
-                try {
-                    // execute blocks until the reply arrives, which is why the whole request runs
-                    // inside the executor task.
-                    Response response = call.execute();
-                    ResponseHandler.parseResponse(appContext, response, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Exact class comparison: only a plain SocketTimeoutException yields -18,
-                    // while any subclass or other IOException yields -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        deliverError(callback, -18);
-                    } else {
-                        deliverError(callback, -11);
-                    }
-                }
+                return httpClient.post(builder.build().toString(), headers, requestJson);
             }
         });
     }
@@ -173,13 +152,9 @@
             @NonNull final String url,
             @NonNull final Map<String, String> params,
             @NonNull final ResponseCallback<TResult> callback) {
-        ThreadPoolManager.getHttpExecutor().execute(new Runnable() {
-            @Override public void run() {
-
-                if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                    deliverError(callback, -17);
-                    return;
-                }
+        // Every IOException, timeouts included, maps to -11 in this method.
+        executeCall(callback, -11, new CallFactory() {
+            @Override public Call createCall() {
 
                 HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
 
@@ -198,16 +173,47 @@
                     builder.addQueryParameter(param.getKey(), param.getValue());
                 }
 
-                Call call = httpClient.get(builder.build().toString(), null);
-
+                return httpClient.get(builder.build().toString(), null);
+            }
+        });
+    }
+
+    // builds the call on the executor thread, once the network check has passed
+    private interface CallFactory {
+        Call createCall();
+    }
+
+    // request flow shared by postJson and get
+    private <TResult> void executeCall(
+            @NonNull final ResponseCallback<TResult> callback,
+            final int timeoutErrorType,
+            @NonNull final CallFactory callFactory) {
+        ThreadPoolManager.getHttpExecutor().execute(new Runnable() {
+            @Override public void run() {
+
+                // Checked on the executor thread before the call is built; -17 makes handleResult
+                // show the no-network notice.
+                if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                    deliverError(callback, -17);
+                    return;
+                }
+
+                Call call = callFactory.createCall();
 
                 try {
+                    // execute blocks until the reply arrives, which is why the whole request runs
+                    // inside the executor task.
                     Response response = call.execute();
                     ResponseHandler.parseResponse(appContext, response, callback);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Every IOException, timeouts included, maps to -11 in this method.
-                    deliverError(callback, -11);
+                    // Exact class comparison: only a plain SocketTimeoutException yields
+                    // timeoutErrorType, while any subclass or other IOException yields -11.
+                    if (e.getClass().equals(SocketTimeoutException.class)) {
+                        deliverError(callback, timeoutErrorType);
+                    } else {
+                        deliverError(callback, -11);
+                    }
                 }
             }
         });
